The Teradata sink is only tested with schema evolution switched off. The one sink test shows that a record with an unknown field is refused. It never checks that the refused record leaves the table unchanged. Nothing covers what `auto.evolve` is for. A new optional field should add a column and leave earlier rows null. A new required field without a default should still be refused. Evolution is where the dialect's own ALTER statements meet a real database. Both outcomes, and the table's shape after each, should be pinned down.

The class starts one embedded PostgreSQL for all its tests and drives the Teradata tasks against it. The sink test sets `auto.create` and `pk.mode` `record_value` on `id`, then writes three rows to `orders`. It then sends a record whose schema adds `colour`. With `auto.evolve` unset, it expects a `ConnectException` whose message names `colour`. That is as far as evolution is covered.

There are two gaps. The refusal path checks only the exception, not that the table stayed as it was. Nothing shows that the table gained no `colour` column or that the fourth row was not half-written. The other gap is larger. With `auto.evolve` on, the task has to issue the Teradata dialect's ALTER statement and keep writing afterwards, and that path has no test at all. Of everything the dialect produces, that statement is the most likely to differ in syntax from the generic one. Running it against a real server is exactly what this class is for.

I want one new test that turns `auto.evolve` on. First it writes two rows with a schema of `id` and `qty`. Then it writes one row whose schema adds an optional `colour`. Finally it sends a row that adds a required `weight` with no default. The optional field should become a column, and the earlier rows should read back with a null `colour`. The required field cannot be added to a table that already holds rows. That last put should fail with a `ConnectException` naming `weight`, and the table should keep three rows and the columns `id`, `qty`, `colour`. I expect the refusal to come from the JDBC writer's evolution check, which probably throws a `ConnectException` subclass that names the field. That matches how the existing test already reads the `colour` refusal, but it still has to be confirmed when the test first runs.

The new test cannot reuse the `orders` table. The database lives for the whole class, and JUnit 4 runs the methods in no fixed order. If both tests wrote `orders`, whichever ran second would find a table shaped by the other. So the new test uses the topic `parcels`, and `auto.create` builds a table of that name. I will say why in a comment, because the table name otherwise looks arbitrary.

Starting a sink task takes three statements today. They construct the task, initialise it with a mocked `SinkTaskContext`, and start it with the configuration `TeradataSinkConnectorConfig` derives. With two sink tests, those lines should live in one private helper that takes the props and returns the started task. The existing test calls it with its props exactly as before, so it starts the task the same way. The comment about initialising before start moves into the helper with the code it describes.

To check the table's shape, I read `information_schema.columns` for the table, ordered by `ordinal_position`, through the shared `sql` helper. That helper already returns one string per row. A second small helper, `columns`, wraps this query so both tests can compare against a plain list. I chose the catalogue over selecting `colour` and expecting an error. The catalogue gives a positive, readable assertion that works the same for a column that exists and for one that must not.

PostgreSQL folds unquoted names to lower case and keeps quoted ones as written. The topics and fields here are all lower case already, so whether or not the dialect quotes identifiers, the catalogue should list `id`, `item`, `qty` and `parcels`' columns in lower case. Auto-create probably lays out the key fields first and then the rest in schema order. Since `id` is first in both schemas anyway, the expected orders are `id`, `item`, `qty` and then `id`, `qty`, `colour`.

Here are the values under the new test. The first put writes ids 1 and 2 with `qty` 10 and 20. The second put carries id 3, `qty` 30 and `colour` "red". After it, `SELECT id, qty, colour FROM parcels ORDER BY id` gives "1:10:null", "2:20:null", "3:30:red". Today none of this is exercised. The third put carries id 4 and `weight` 5 and must throw. Afterwards `SELECT count(*) FROM parcels` gives "3", and the column list is still `id`, `qty`, `colour`.

The record sent with the unsupported `weight` field also carries `qty` and `colour`. That way the only thing wrong with it is the missing required column. If it left out `qty`, which auto-create made NOT NULL because `Schema.INT64_SCHEMA` is not optional, a failure could come from the insert rather than from evolution. The assertion on `weight` in the message would then catch the wrong thing. For the same reason, the evolving record keeps `qty`, and its new field is `Schema.OPTIONAL_STRING_SCHEMA`. A required string there would be refused even with `auto.evolve` on.

In the existing test I only add checks; nothing there is loosened. After the `colour` refusal it will also assert that `orders` still lists `id`, `item`, `qty` and that a count gives "3". Its comment about `auto.evolve` not being set stays true, and the three-row assertion before it is unchanged.

The class Javadoc says the dialect writes the SQL and has no upsert. I will add that the sink evolves tables only for optional fields, so the header describes what the class now covers. The top-of-file comment, which says each test extends the shared settings, stays accurate: the new test extends `settings()` like the others.

The new test calls nothing outside what the file already uses: `settings()`, `sql`, `SchemaBuilder`, `Struct`, `SinkRecord`, `assertThrows` and the two new private helpers, so no import is needed. It stops its task at the end, as the existing test does. The licence test and the source test are left alone.

@@ -32,7 +32,8 @@
 /**
  * The Teradata source and sink tasks, started with the settings their connectors derive, against
  * PostgreSQL (embedded, 127.0.0.1) through the jdbc:teradata: stand-in driver. The Teradata
- * dialect writes the SQL; it has no upsert.
+ * dialect writes the SQL; it has no upsert. With auto.evolve the sink adds columns, but only for
+ * optional fields.
  */
 public class TeradataTaskTest {
   private static EmbeddedPostgres pg;
@@ -57,6 +58,20 @@
     props.put("teradata.password", "postgres");
     props.put("confluent.topic.bootstrap.servers", "127.0.0.1:9092");
     return props;
+  }
+
+  private static TeradataSinkTask startSinkTask(Map<String, String> props) {
+    TeradataSinkTask task = new TeradataSinkTask();
+    // The task is initialised with a mocked context before start, as Connect does before starting
+    // a sink task.
+    task.initialize(mock(SinkTaskContext.class));
+    task.start(new TeradataSinkConnectorConfig(props).getJdbcConfiguration());
+    return task;
+  }
+
+  private static List<String> columns(String table) throws Exception {
+    return sql(pg, "SELECT column_name FROM information_schema.columns WHERE table_name = '"
+        + table + "' ORDER BY ordinal_position");
   }
 
   @Test
@@ -88,11 +103,7 @@
     // taken from the record value.
     props.put("pk.mode", "record_value");
     props.put("pk.fields", "id");
-    TeradataSinkTask task = new TeradataSinkTask();
-    // The task is initialised with a mocked context before start, as Connect does before starting
-    // a sink task.
-    task.initialize(mock(SinkTaskContext.class));
-    task.start(new TeradataSinkConnectorConfig(props).getJdbcConfiguration());
+    TeradataSinkTask task = startSinkTask(props);
 
     Schema schema = SchemaBuilder.struct().field("id", Schema.INT32_SCHEMA)
         .field("item", Schema.OPTIONAL_STRING_SCHEMA).field("qty", Schema.INT64_SCHEMA).build();
@@ -116,6 +127,55 @@
         new Struct(wider).put("id", 4).put("colour", "red"), 4);
     ConnectException e = assertThrows(ConnectException.class, () -> task.put(List.of(unknown)));
     assertTrue(e.getMessage(), e.getMessage().contains("colour"));
+    // The refused record leaves the table as it was: no colour column and still three rows.
+    assertEquals(List.of("id", "item", "qty"), columns("orders"));
+    assertEquals(List.of("3"), sql(pg, "SELECT count(*) FROM orders"));
+    task.stop();
+  }
+
+  @Test
+  public void sinkTaskEvolvesTheTableForAnOptionalFieldOnly() throws Exception {
+    Map<String, String> props = settings();
+    // parcels, not orders: the database is shared by the whole class and the tests run in no
+    // fixed order, so each sink test writes a table of its own.
+    props.put("topics", "parcels");
+    props.put("auto.create", "true");
+    props.put("auto.evolve", "true");
+    props.put("pk.mode", "record_value");
+    props.put("pk.fields", "id");
+    TeradataSinkTask task = startSinkTask(props);
+
+    Schema first = SchemaBuilder.struct().field("id", Schema.INT32_SCHEMA)
+        .field("qty", Schema.INT64_SCHEMA).build();
+    List<SinkRecord> records = new ArrayList<>();
+    for (int i = 1; i <= 2; i++) {
+      Struct value = new Struct(first).put("id", i).put("qty", 10L * i);
+      records.add(new SinkRecord("parcels", 0, null, null, first, value, i));
+    }
+    task.put(records);
+    assertEquals(List.of("id", "qty"), columns("parcels"));
+
+    // The second schema keeps id and qty and adds an optional colour, so auto.evolve may add the
+    // column. The rows written before it read back with a null colour.
+    Schema second = SchemaBuilder.struct().field("id", Schema.INT32_SCHEMA)
+        .field("qty", Schema.INT64_SCHEMA).field("colour", Schema.OPTIONAL_STRING_SCHEMA).build();
+    task.put(List.of(new SinkRecord("parcels", 0, null, null, second,
+        new Struct(second).put("id", 3).put("qty", 30L).put("colour", "red"), 3)));
+    assertEquals(List.of("id", "qty", "colour"), columns("parcels"));
+    assertEquals(List.of("1:10:null", "2:20:null", "3:30:red"),
+        sql(pg, "SELECT id, qty, colour FROM parcels ORDER BY id"));
+
+    // weight is required and has no default, so even with auto.evolve the column cannot be added
+    // to a table that already holds rows. put must fail naming weight, and nothing is written.
+    Schema third = SchemaBuilder.struct().field("id", Schema.INT32_SCHEMA)
+        .field("qty", Schema.INT64_SCHEMA).field("colour", Schema.OPTIONAL_STRING_SCHEMA)
+        .field("weight", Schema.INT64_SCHEMA).build();
+    SinkRecord required = new SinkRecord("parcels", 0, null, null, third,
+        new Struct(third).put("id", 4).put("qty", 40L).put("colour", "blue").put("weight", 5L), 4);
+    ConnectException e = assertThrows(ConnectException.class, () -> task.put(List.of(required)));
+    assertTrue(e.getMessage(), e.getMessage().contains("weight"));
+    assertEquals(List.of("id", "qty", "colour"), columns("parcels"));
+    assertEquals(List.of("3"), sql(pg, "SELECT count(*) FROM parcels"));
     task.stop();
   }
 }
